MqttConnectionImpl connects once and never recovers. If the broker restarts or the network drops after a successful connect, the client stays disconnected and every later publish fails until someone calls connect again. A long-running process therefore goes silent after one short outage.

An established connection should come back by itself, with pauses that grow up to a sensible limit, and it should stay down once close has been called. A first connect that fails must still be reported through the returned Deferred. A publish made during an outage must still fail promptly rather than suspend until the broker returns.

The client is finished with buildAsync and nothing in the builder chain says what to do when the connection ends. The HiveMQ client does not reconnect unless it is told to, so a broker restart leaves it in the disconnected state for good. The only way back is another call to connect. The file header says that callers, ProductionEffects among them, await connect before publishing, which suggests that connect is called at start-up and probably never again.

The obvious candidate is the library's automaticReconnect on the builder. I decide against it because it also applies to the very first attempt. With it, a refused or unreachable broker would leave the Deferred from connect pending while the client keeps retrying, whereas today that Deferred fails. A start-up that awaits connect relies on that failure to find out that its configuration is wrong, so I want retries only after one connect has succeeded.

The library offers connected and disconnected listeners, and the disconnected one receives a reconnector that can request another attempt after a delay. That gives me the distinction I need. The connected listener records in established that the connection has been up, and the disconnected listener returns without asking for anything while that flag is false. Both flags are volatile, because the listeners run on the client's own thread while close and connect run on the caller's.

For the pauses I double from one second and cap the result at thirty seconds. The reconnector's attempts value is 0 when a working connection is lost, so the first pause is 1000 ms. With attempts at 3 the pause is 8000 ms. With attempts at 5 the doubling gives 32000 ms, which the cap reduces to 30000 ms. The shift count is held at 5, so an outage lasting days, with attempts in the thousands, still yields 30000 ms and cannot overflow. Under the present code there is no second attempt for any of these values.

Closing needs care, because a retry may already be scheduled when close is called. At that moment there is no connection to disconnect, so the disconnect inside runSafely fails and the scheduled attempt would still go ahead. I therefore set closed before the disconnect is sent. If the late attempt succeeds, the connected listener sees closed and disconnects at once. If it fails, the disconnected listener sees closed and asks for nothing more. The same check keeps an ordinary close from being treated as a lost connection.

An instance can currently be connected again after close, and I do not want the closed flag to break that. So connect clears closed, and close clears established, which means that a reopened instance again reports a failed first attempt through its Deferred. One difference remains for callers: while a retry is pending, a manual connect is rejected by the client, because it already counts as connecting. A caller that has its own recovery loop around connect would notice this. ProductionEffects probably has none, but that still has to be checked.

The less obvious consequence is in publish. While a reconnect is pending, the client accepts a publish and holds it, so await would suspend for as long as the outage lasts. Today, after the connection is lost, the same call fails with MqttClientStateException. Take account a1 and postfix log during a ten-minute outage: the present code throws straight away, but with reconnecting alone the caller could hang for those ten minutes. Messages go out at QoS 0 with no delivery guarantee, so holding them brings little. I check the client's state first and throw the same exception type whenever it is not connected, which also covers an instance that has never been connected.

That check is not atomic with the publish that follows it. If the connection drops between the two, a message can still end up waiting in the client. I accept this, because the window is small, and closing it would need a timeout that publish does not have today and that callers would have to learn about. The header comment and the documentation of connect both need to mention the new behaviour, since a reader would otherwise assume that a lost connection is the caller's business.

A test should run against a local broker that can be stopped and restarted. It should pin down that a publish succeeds again after a restart without a second connect, that a publish during the outage throws MqttClientStateException promptly, and that connect to a port with no broker still fails its Deferred. Two further cases deserve a test: calling close during an outage must leave no connection once the broker is back, and connect after a normal close must still give a usable connection.

@@ -2,13 +2,16 @@
  * Wraps a HiveMQ MQTT 5 async client that is built once per instance from credentials and a broker
  * address. Callers await connect before publishing, as ProductionEffects does. close sends a
  * normal disconnect and waits at most one second for it. Publishes go out at QoS 0, with no
- * delivery guarantee.
+ * delivery guarantee. Once connect has succeeded, a lost connection is re-established with growing
+ * pauses until close is called; publishes made while it is down fail at once.
  */
 package lordera.std.mqtt
 
 import lordera.std.logging.LoggerFactory
 import lordera.std.tools.runSafely
 import com.hivemq.client.mqtt.datatypes.MqttQos
+import com.hivemq.client.mqtt.exceptions.MqttClientStateException
+import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedContext
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAck
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish
@@ -19,6 +22,11 @@
 import kotlinx.coroutines.future.await
 
 private val logger by lazy { LoggerFactory.logger { } }
+
+// The pause before a reconnect doubles with every failed attempt, up to the maximum.
+private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+private const val MAX_RECONNECT_DELAY_MS = 30_000L
+private const val MAX_RECONNECT_DOUBLINGS = 5
 
 class MqttConnectionImpl(username: String, password: String, val host: String, val port: Int) :
 
@@ -33,18 +41,56 @@
 
         .let { if (port != 1883) it.sslConfig().applySslConfig() else it }
 
+        .addConnectedListener { onConnected() }
+
+        .addDisconnectedListener { onDisconnected(it) }
+
         .buildAsync()
+
+    // Set once a connect has succeeded; until then a failure belongs to the caller of connect.
+    @Volatile
+    private var established = false
+
+    // Set by close; from then on a lost connection is not brought back.
+    @Volatile
+    private var closed = false
+
+    private fun onConnected() {
+        if (closed) {
+            // close was called while a reconnect was already scheduled.
+            client.disconnect()
+        } else {
+            established = true
+        }
+    }
+
+    // Runs after a lost connection and after every failed connection attempt.
+    private fun onDisconnected(context: MqttClientDisconnectedContext) {
+        if (closed || !established) {
+            return
+        }
+        val doublings = context.reconnector.attempts.coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        val delay = (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        logger.info("No MqttConnection to: $host:$port, reconnecting in $delay ms")
+        context.reconnector.reconnect(true).delay(delay, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Returns the pending CONNACK as a Deferred; the connection is not established until it
-     * completes.
+     * completes. A failed first attempt fails the Deferred and is not retried; after a success
+     * the client reconnects by itself until close is called.
      */
     fun connect(): Deferred<Mqtt5ConnAck> {
+        closed = false
         logger.info("About to start MqttConnection to: $host:$port")
         return client.connect().asDeferred()
     }
 
     override fun close() {
+
+        // Set before the disconnect, so that it is not taken for a lost connection.
+        closed = true
+        established = false
 
         runSafely {
 
@@ -63,6 +109,12 @@
     }
 
     override suspend fun publish(accountId: String, topicPostfix: String, data: ByteArray) {
+
+        // While a reconnect is pending the client would hold the message and await would suspend
+        // until the broker is back, so fail here instead.
+        if (!client.state.isConnected) {
+            throw MqttClientStateException("MQTT client is not connected.")
+        }
 
         // Topic is c/<accountId>/<topicPostfix>; for example, account a1 and postfix log give
         // c/a1/log. await suspends until the client completes the publish.
